XLayerProperties accepts any int for the result set type, the result set concurrency and the transaction isolation level, and hands those numbers on to the query and transaction layers unchecked. Swapping the type and concurrency arguments in the long constructor, or passing a number that is not a JDBC isolation level, is only noticed later, when a connection or statement is set up, and then as a driver error far from the mistake. Invalid settings should be refused when the properties object is built, with a message that names the bad value and the values allowed.

The class is a plain value holder. Each constructor starts from the no-argument one, which fills in JDBC defaults: TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and TRANSACTION_READ_COMMITTED. Two constructors let a caller override the JDBC settings. The (boolean, int) constructor replaces only the isolation level. The seven-argument constructor replaces the result set type, the concurrency and the isolation level. In both, the ints are assigned directly to the fields with no check. The getters return them as they are.

I know the query layer passes these values straight into JDBC: getTransactionIsolationLevel goes to setTransactionIsolation, and getResultSetType and getResultSetConcurrency go to prepareStatement and createStatement. A wrong number therefore travels until the first query that uses these properties. It then fails inside the driver, probably as an SQLException wrapped in the layer's own exception type. A stack trace like that points at the query code, not at the line that built the properties.

The seven-argument constructor makes this easy to get wrong. Its first four parameters are all int: type, concurrency, isolation level and paranoia level. Swapping the first two compiles cleanly. ResultSet.CONCUR_READ_ONLY is 1007 and ResultSet.TYPE_FORWARD_ONLY is 1003. So new XLayerProperties(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY, Connection.TRANSACTION_READ_COMMITTED, 0, data, true, false) today stores a type of 1007 and a concurrency of 1003. getResultSetType then returns 1007, and nothing complains until a statement is created. Once validation is in place, 1007 is not one of the three scroll types, so the constructor throws IllegalArgumentException and names the value and the accepted constants.

The second example uses the two-argument constructor: new XLayerProperties(true, 3). The isolation constants on Connection are bit values, and 3 is none of them. Today the object is built, getTransactionIsolationLevel returns 3, and the failure happens on the connection later. With validation, construction throws at once and the message lists the four levels that can be used.

TRANSACTION_NONE needs its own rule. It is a real constant on Connection, but JDBC says setTransactionIsolation must not be given it, because it only describes a driver that has no transactions. The query layer calls setTransactionIsolation with whatever the properties hold, so letting NONE through only moves the same driver failure to a later point. I reject it with its own message, so a caller who meant "no transactions" is told it cannot be applied to a connection. Switching transactions off is what the boolean useTransactions argument is for.

I put the checks in three small private static methods, one per setting, each a switch over the java.sql constants. Those constants are compile-time constants, so they can be case labels, and the switch reads as a list of what is allowed. Each method either returns or throws IllegalArgumentException. I chose that exception because the problem is a bad argument, and because it is unchecked, so none of the existing constructor signatures change and no caller has to add a throws clause. A checked exception such as the layer's own DBLayerException would change every call site and mix up configuration mistakes with database failures.

The checks run after this() and before the fields are assigned. Java does not allow code before the delegating call, and running the checks before assignment means nothing is stored when a value is rejected. Since the object never escapes a throwing constructor, the order matters little in practice, but it reads more clearly. The defaults set in the no-argument constructor come from the JDBC constants themselves, so they need no check. The constructors that take only booleans, a paranoia level or locking data never touch the JDBC ints, so they stay as they are.

I considered the other shape the code suggests: adding more constructors, or a builder, so the ints cannot be swapped. That addresses ordering but not out-of-range numbers. It also widens an API that already has eight constructors, and callers that already pass bare ints would gain nothing. Validating in place covers every path that sets these fields and leaves every signature alone.

I do not validate the paranoia level. Its meaning belongs to the SQL parser, and the field's own default of -100 shows that negative values are intended. Any range I chose would be a guess. I also leave LockingData alone. A null check there would be a separate concern from the JDBC settings this change is about.

I do not check combinations such as TYPE_FORWARD_ONLY with CONCUR_UPDATABLE. JDBC allows them, and whether a driver supports a given pair is something only the connection's metadata can tell, which this object has no access to. I only reject values that no driver could ever accept.

Compatibility: every existing caller I know of uses the no-argument constructor or passes true with Connection.TRANSACTION_SERIALIZABLE, and both are valid. Those objects are built exactly as today, and their getters return the same values. Only callers that pass values JDBC would reject anyway see a different result, and they now see it earlier and with a clearer message. No stored format or protocol depends on this class.

The comments need to match. The class Javadoc gains a paragraph saying the JDBC settings are checked at construction. The two affected constructors gain @throws tags. The three getters' @return lines now say the value is always one of the corresponding constants, which becomes true once construction enforces it.

A test should cover several cases. The no-argument constructor still reports READ_COMMITTED, FORWARD_ONLY and READ_ONLY. Each of the four usable isolation levels is accepted by the two-argument constructor. TRANSACTION_NONE and an unknown number such as 3 are rejected. In the seven-argument constructor, swapped type and concurrency throw, while the three scroll types and two concurrency modes are each accepted. It is also worth asserting that the exception message contains the offending number, since that is the point of failing early.

@@ -6,6 +6,10 @@
 /**
  * A container for the set of properties a transaction should use when querying
  *
+ * <p>The JDBC settings held here (result set type, result set concurrency and
+ * transaction isolation level) are checked when an instance is constructed, so
+ * an unusable value is reported where it is supplied rather than when a
+ * connection or statement is later configured with it.</p>
  */
 public class XLayerProperties {
    private int mResultSetType;
@@ -90,10 +94,13 @@
     * Create instance of XLayerProperties.
     * @param pUseTransactions Whether or not transactions should be used
     * @param pTransactionIsolationLevel The transaction isolation level
+    * @throws IllegalArgumentException If the transaction isolation level is not one of the
+    *         levels defined on {@link Connection} that a connection can be switched to.
     */
    public XLayerProperties(boolean pUseTransactions,
                            int pTransactionIsolationLevel) {
       this();
+      checkTransactionIsolationLevel(pTransactionIsolationLevel);
       mUseTransactions = pUseTransactions;
       mTransactionIsolationLevel = pTransactionIsolationLevel;
    }
@@ -107,6 +114,8 @@
     * @param pLockingData The locking data
     * @param pUseTransactions Whether or not we should use transactions for this connection
     * @param pGeneratedKeys Whether the connection should support generated keys
+    * @throws IllegalArgumentException If the result set type, the result set concurrency or the
+    *         transaction isolation level is not a value JDBC accepts for that setting.
     */
    public XLayerProperties(int pResultSetType,
                            int pResultSetConcurrency,
@@ -117,6 +126,9 @@
                            boolean pGeneratedKeys) {
       // mCommitAfterSelect is not an argument here and keeps its default of true.
       this();
+      checkResultSetType(pResultSetType);
+      checkResultSetConcurrency(pResultSetConcurrency);
+      checkTransactionIsolationLevel(pTransactionIsolationLevel);
       mResultSetType = pResultSetType;
       mResultSetConcurrency = pResultSetConcurrency;
       mTransactionIsolationLevel = pTransactionIsolationLevel;
@@ -129,7 +141,7 @@
 
    /**
     * Get the result set type
-    * @return The result set type
+    * @return The result set type, always one of the TYPE_ constants on {@link ResultSet}
     */
    public int getResultSetType() {
       return mResultSetType;
@@ -137,7 +149,7 @@
 
    /**
     * Get the result set concurrency setting
-    * @return The result set concurrency setting
+    * @return The result set concurrency setting, always one of the CONCUR_ constants on {@link ResultSet}
     */
    public int getResultSetConcurrency() {
       return mResultSetConcurrency;
@@ -145,7 +157,8 @@
 
    /**
     * Get the transaction isolation level
-    * @return The transaction isolation level
+    * @return The transaction isolation level, always one of the TRANSACTION_ constants on
+    *         {@link Connection} other than TRANSACTION_NONE
     */
    public int getTransactionIsolationLevel() {
       return mTransactionIsolationLevel;
@@ -190,4 +203,62 @@
    public boolean isCommitAfterSelect() {
       return mCommitAfterSelect;
    }
+
+   /**
+    * Check that a result set type is one of the types defined on {@link ResultSet}.
+    * @param pResultSetType The result set type to check
+    * @throws IllegalArgumentException If the result set type is not recognised
+    */
+   private static void checkResultSetType(int pResultSetType) {
+      switch (pResultSetType) {
+         case ResultSet.TYPE_FORWARD_ONLY:
+         case ResultSet.TYPE_SCROLL_INSENSITIVE:
+         case ResultSet.TYPE_SCROLL_SENSITIVE:
+            return;
+         default:
+            throw new IllegalArgumentException("Invalid result set type " + pResultSetType
+                  + "; expected ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE"
+                  + " or ResultSet.TYPE_SCROLL_SENSITIVE");
+      }
+   }
+
+   /**
+    * Check that a result set concurrency setting is one of the modes defined on {@link ResultSet}.
+    * @param pResultSetConcurrency The result set concurrency setting to check
+    * @throws IllegalArgumentException If the concurrency setting is not recognised
+    */
+   private static void checkResultSetConcurrency(int pResultSetConcurrency) {
+      switch (pResultSetConcurrency) {
+         case ResultSet.CONCUR_READ_ONLY:
+         case ResultSet.CONCUR_UPDATABLE:
+            return;
+         default:
+            throw new IllegalArgumentException("Invalid result set concurrency " + pResultSetConcurrency
+                  + "; expected ResultSet.CONCUR_READ_ONLY or ResultSet.CONCUR_UPDATABLE");
+      }
+   }
+
+   /**
+    * Check that a transaction isolation level can be applied to a {@link Connection}.
+    * Connection.TRANSACTION_NONE is rejected because JDBC does not allow a connection
+    * to be switched to it; transactions are turned off with the use transactions flag instead.
+    * @param pTransactionIsolationLevel The transaction isolation level to check
+    * @throws IllegalArgumentException If the level cannot be applied to a connection
+    */
+   private static void checkTransactionIsolationLevel(int pTransactionIsolationLevel) {
+      switch (pTransactionIsolationLevel) {
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+         case Connection.TRANSACTION_READ_COMMITTED:
+         case Connection.TRANSACTION_REPEATABLE_READ:
+         case Connection.TRANSACTION_SERIALIZABLE:
+            return;
+         case Connection.TRANSACTION_NONE:
+            throw new IllegalArgumentException("Connection.TRANSACTION_NONE cannot be applied to a connection;"
+                  + " disable transactions instead");
+         default:
+            throw new IllegalArgumentException("Invalid transaction isolation level " + pTransactionIsolationLevel
+                  + "; expected Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,"
+                  + " Connection.TRANSACTION_REPEATABLE_READ or Connection.TRANSACTION_SERIALIZABLE");
+      }
+   }
 }
